After confirming "Sei sicuro di voler aggiornare gli ambienti?", a failed ambient refresh gives no feedback at all. The confirmation closes and nothing else appears. Users should get an explicit error message when the refresh does not succeed, just as they get a message when it works.

When the user confirms with OK, `ButtonRefresh` calls `Commands.refreshLogica()` and stores the result in `fatto`. Only the true case is handled: it builds an INFORMATION alert reading "Ambienti aggiornati con successo", themed and transparent like the other dialogs. When `fatto` is false, the code falls out of the `if` and the method ends. The comment above the check says so plainly: "When it returns false, no message is shown." From the user's side, a failed refresh looks the same as a click that did nothing, and they cannot tell whether the ambients were reloaded.

The fix is an `else` branch on `fatto` that shows an ERROR alert reading "Aggiornamento degli ambienti non riuscito". It uses the same styling steps as the success dialog: the icon from `Main.fileIcona`, the dark or light dialog stylesheet with the "myDialog" class, `StageStyle.TRANSPARENT` and a transparent scene fill. I considered the DialogErrorDebug window used in the catch blocks, but that window is for unexpected exceptions. It writes stack traces to the config and sets `Main.closeAppError`, and a refresh that reports false is a normal, expected outcome. A plain error `Alert` is better, and it matches the "Stato del servizio non aggiornato" pattern already used for a failed status update. The new dialog gets its own variable name so it is not confused with the success dialog, which is declared in the sibling block.

Nothing else changes. Cancelling the confirmation still just closes it. The offline warning path is untouched. Whatever `refreshLogica` throws is handled exactly as before. The comment above the OK check becomes false once the failure branch exists, so I update it. A test should stub `refreshLogica` to return false and check that one ERROR alert with the new text is shown. It should also check that returning true still shows only the success message.

Example: the user confirms and `refreshLogica()` returns true. Before and after, they see "Ambienti aggiornati con successo". If it returns false, today the window simply returns to its previous state with no dialog. With the new branch, an error dialog reading "Aggiornamento degli ambienti non riuscito" appears and waits for the user to close it.

@@ -602,7 +602,8 @@
             stageD.initStyle(StageStyle.TRANSPARENT);
             stageD.getScene().setFill(Color.TRANSPARENT);
             Optional<ButtonType> risposta = dialogoAllerta.showAndWait();
-            // Only OK runs Commands.refreshLogica. When it returns false, no message is shown.
+            // Only OK runs Commands.refreshLogica. When it returns false, an error message is shown
+            // instead of the success one.
             if(risposta.get() == ButtonType.OK)
             {
                 boolean fatto = Commands.refreshLogica();
@@ -625,6 +626,25 @@
                     stageD2.initStyle(StageStyle.TRANSPARENT);
                     stageD2.getScene().setFill(Color.TRANSPARENT);
                     dialogoAllerta2.showAndWait();
+                }else
+                {
+                    Alert dialogoAllerta3 = new Alert(Alert.AlertType.ERROR,"Aggiornamento degli ambienti non riuscito");
+                    DialogPane dialogPane3 = dialogoAllerta3.getDialogPane();
+                    Stage stageD3 = (Stage) dialogoAllerta3.getDialogPane().getScene().getWindow();
+                    stageD3.getIcons().add(new Image(Main.fileIcona));
+                    if(Main.theme.equals(Main.scuro))
+                    {
+                        dialogPane3.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
+                        dialogPane3.getStyleClass().add("myDialog");
+                    }
+                    if(Main.theme.equals(Main.chiaro))
+                    {
+                        dialogPane3.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
+                        dialogPane3.getStyleClass().add("myDialog");
+                    }
+                    stageD3.initStyle(StageStyle.TRANSPARENT);
+                    stageD3.getScene().setFill(Color.TRANSPARENT);
+                    dialogoAllerta3.showAndWait();
                 }
             }else
             {
